A late power event can undo an earlier one. If the machine suspends again while a resume or thaw is still waiting for the pcui device file, the old wait keeps running. When it finishes it turns sleep mode off, and it can even call fileCreatedHandler, even though the machine is asleep. When thaw and resume arrive back to back, two waits run side by side and may both react to the same device file. Each power event should replace any wait left from an earlier one, so only the newest event decides the connection state.

Today a suspend or hibernate tears the connection down. It sets `CommServerThread.sleepMode` to true and clears `CommServerThread.hasDevicefile`. A thaw or resume runs both teardowns and clears sleep mode. It then starts a fresh anonymous thread that checks for `/dev/ttyUSB_utps_pcui` up to twenty times, 500 ms apart. When the file shows up and `hasDevicefile` is still false, the thread sets the flag and calls `fileCreatedHandler`. Whatever happened, the thread ends with `CommServerThread.sleepMode = false`.

Nothing ties that thread to the event that started it. Nothing stops it when a later event arrives. Take a resume at time zero with the device file not yet present. A suspend follows three seconds later. The suspend sets `sleepMode` to true, but the resume's thread keeps polling until about 9.5 s and then sets `sleepMode` back to false. The machine is suspended while the rest of the program is told it is awake. If the device node is still there during the short gap after the suspend, the old thread also sees `hasDevicefile` just cleared and calls `fileCreatedHandler` in the middle of the suspend.

The second case is a thaw followed by a resume. Each starts its own polling thread. The `!CommServerThread.hasDevicefile` test and the assignment that follows are not atomic, so both threads can pass the test when the file appears. The handler then runs twice. The existing comment says the guard stops the handler from running when the flag was set elsewhere, but that only holds when the two threads do not interleave.

I want a notion of "the current power event". I will use a generation counter held in a static field under a private lock object. Every suspend, hibernate, resume and thaw raises it. A resume's poll records the value it started with as a final local. It may only act while that value is still current: report the device file, or clear sleep mode at the end. A stale poll simply leaves. It does not touch `hasDevicefile`, does not call the handler, and leaves sleep mode to whichever event replaced it.

I considered keeping a reference to the running poll thread and interrupting it. The interrupt could land while the thread is inside `fileCreatedHandler`, and that code probably does serial port or socket work that an interrupt could break. I would rather not break it. Another option is to let the stale thread run to its end and only guard its side effects. That is correct, but it leaves the thread alive for up to 9.5 s for nothing. So I replace `Thread.sleep(500)` with a timed `wait(500)` on the same lock, and the helper that starts a new power event calls `notifyAll`. A replaced poll wakes at once, sees that the generation has moved on, and exits. No thread ever gets interrupted.

The helper, `beginPowerEvent`, raises the counter under the lock, wakes any waiting poll, and returns the new value. A companion `isCurrentPowerEvent` checks a generation under the lock. Both are private and static, like the counter and lock, so no caller outside the class sees them. The public fields and methods, including `isSleep`, keep their names and meanings. The uses elsewhere, which read and reset `DBusInterface.isSleep`, behave as before.

In `SuspendHibernateEvent` I raise the generation and clear `hasDevicefile` inside one synchronized block. A poll that is deciding whether to fire the handler then sees either the old generation with the old flag, or the new generation with the cleared flag, never a mix. The existing comment explaining why the flag is cleared stays next to the assignment. The teardown, the status updates and the port close run after this block and do not change.

`ResumeThawEvent` calls `beginPowerEvent` first and keeps the result in a final local so the anonymous thread can read it. The shell teardown, the NDIS disconnect, the immediate `sleepMode = false` and `isSleep = true` stay as they are. Only the polling thread changes.

Inside the loop, each iteration first checks that its generation is still current. If not, it marks itself superseded and breaks. When the file exists, the generation check, the `hasDevicefile` test and the assignment happen together under the lock. A local boolean records whether this poll won. `fileCreatedHandler` is then called outside the lock, so a slow handler cannot block a D-Bus callback that is trying to start a new power event. If the generation turns out to be stale at that moment, the poll counts as superseded there too.

The wait between checks keeps its 500 ms bound, and it still runs only when `i < 19`, so the twenty-check limit stays. Before waiting, the poll checks once more under the lock that it is still current. A `notifyAll` sent just before it entered the lock cannot be lost that way. `wait` can also return early for a spurious wakeup. That only makes the next check come sooner, so 9.5 s becomes the longest possible wait rather than the exact one. I adjust the comment to say so. The `InterruptedException` catch keeps its stack trace print, since nothing in the new scheme interrupts the thread on purpose.

After the loop, a superseded poll logs one line through `Tools.logToControl` with the same "err" tag the file already uses, and returns without touching sleep mode. A current poll clears `sleepMode` under the lock only if its generation is still current at that moment. That closes the gap between the last loop check and the final assignment. The comment that says this always runs becomes false, so I reword it.

With the same examples under the new rules: resume at zero sets generation 1, and its poll waits for the file. The suspend at three seconds raises the generation to 2 and wakes the poll. The poll finds 1 ≠ 2, logs that it was superseded, and exits. `sleepMode` stays true, and the handler does not run during the suspend. For thaw then resume, the thaw's poll holds generation 1 and the resume's poll holds 2. The first wakes, sees it is stale and leaves. Only the second can set `hasDevicefile` and call the handler, and it does so exactly once.

A test should pin these cases down. A suspend that arrives during a resume poll must leave `sleepMode` true and must never trigger the handler. Two resumes in quick succession must produce exactly one handler call once the file appears. A single resume with the file already present must call the handler immediately. A single resume whose file never appears must still clear sleep mode after the final check. The header comment also gains a sentence saying that each power event replaces the poll of an earlier resume or thaw.

@@ -5,6 +5,8 @@
  * status in CommServerThread and close the current port. Thaw and resume run both teardowns, clear
  * sleep mode, then poll on a background thread for the pcui device file and call
  * fileCreatedHandler once when it appears.
+ * Every power event supersedes the poll of an earlier resume or thaw: a superseded poll stops at
+ * once, never calls fileCreatedHandler and leaves sleep mode to the newer event.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -58,9 +60,15 @@
     
     public void SuspendHibernateEvent()
     {
-        // Cleared first so the resume poll treats the device file as newly created and runs
-        // fileCreatedHandler.
-        CommServerThread.hasDevicefile = false;
+        synchronized (powerLock)
+        {
+            // Ends any poll still waiting from an earlier resume or thaw, so it can neither
+            // report the device file nor clear the sleep mode set below.
+            beginPowerEvent();
+            // Cleared first so the resume poll treats the device file as newly created and runs
+            // fileCreatedHandler.
+            CommServerThread.hasDevicefile = false;
+        }
         DriveEvulsionSearch d = new DriveEvulsionSearch("test");
         Runtime run = Runtime.getRuntime();
         String[] cmd = new String[2];
@@ -115,8 +123,47 @@
      */
     public static boolean isSleep = false;
     
+    /**
+     * Guards the power event bookkeeping below and wakes waiting device file polls.
+     */
+    private static final Object powerLock = new Object();
+    
+    /**
+     * Raised on every suspend, hibernate, resume and thaw. A device file poll keeps the value it
+     * started with and gives up as soon as a newer power event has raised it.
+     */
+    private static int powerEventGeneration = 0;
+    
+    /**
+     * Starts a new power event: raises the generation, wakes any device file poll still waiting
+     * from an earlier resume or thaw so it can notice it is superseded, and returns the new
+     * generation.
+     */
+    private static int beginPowerEvent()
+    {
+        synchronized (powerLock)
+        {
+            powerEventGeneration++;
+            powerLock.notifyAll();
+            return powerEventGeneration;
+        }
+    }
+    
+    /**
+     * Tells whether no power event has arrived since the one with the given generation.
+     */
+    private static boolean isCurrentPowerEvent(int generation)
+    {
+        synchronized (powerLock)
+        {
+            return generation == powerEventGeneration;
+        }
+    }
+    
     public void ResumeThawEvent()
     {
+        // The poll started below belongs to this event and stops once a newer one arrives.
+        final int generation = beginPowerEvent();
         Runtime run = Runtime.getRuntime();
         String[] cmd = new String[2];
         cmd[0] = PublicConfig.SHELL_PPP_OFF;
@@ -152,17 +199,36 @@
                 File devicefile;
                 devicefile = new File("/dev/ttyUSB_utps_pcui");
                 
-                // Up to 20 checks, with the sleep skipped after the last one, so the longest wait
-                // is 19 × 500 ms = 9.5 s.
+                boolean superseded = false;
+                
+                // Up to 20 checks, with the wait skipped after the last one, so the longest wait
+                // is at most 19 × 500 ms = 9.5 s. A newer power event ends the wait at once.
                 for (int i = 0; i < 20; i++)
                 {
+                    if (!isCurrentPowerEvent(generation))
+                    {
+                        superseded = true;
+                        break;
+                    }
                     if (devicefile.exists())
                     {
-                        // The guard keeps the handler from running if hasDevicefile was already
-                        // set elsewhere.
-                        if (!CommServerThread.hasDevicefile)
+                        // Checked and set together under the lock, so only one current poll
+                        // claims the device file; the handler itself runs outside the lock.
+                        boolean runHandler = false;
+                        synchronized (powerLock)
                         {
-                            CommServerThread.hasDevicefile = true;
+                            if (generation != powerEventGeneration)
+                            {
+                                superseded = true;
+                            }
+                            else if (!CommServerThread.hasDevicefile)
+                            {
+                                CommServerThread.hasDevicefile = true;
+                                runHandler = true;
+                            }
+                        }
+                        if (runHandler)
+                        {
                             CommServerThread.commServerThread.fileCreatedHandler();
                         }
                         break;
@@ -173,7 +239,15 @@
                         {
                             try
                             {
-                                Thread.sleep(500);
+                                synchronized (powerLock)
+                                {
+                                    // Checked under the lock so a wake-up sent just before
+                                    // waiting is not missed.
+                                    if (generation == powerEventGeneration)
+                                    {
+                                        powerLock.wait(500);
+                                    }
+                                }
                             }
                             catch (InterruptedException e)
                             {
@@ -182,9 +256,20 @@
                         }
                     }
                 }
-                // Runs whether or not the file appeared, so sleep mode always ends once polling
-                // stops.
-                CommServerThread.sleepMode = false;
+                if (superseded)
+                {
+                    Tools.logToControl("err", "======resume wait superseded by a newer power event===");
+                    return;
+                }
+                // Runs whether or not the file appeared, so sleep mode ends once a current poll
+                // stops; after a newer power event, sleep mode belongs to that event instead.
+                synchronized (powerLock)
+                {
+                    if (generation == powerEventGeneration)
+                    {
+                        CommServerThread.sleepMode = false;
+                    }
+                }
             }
         };
         thFileCreated.start();
